The tablet audio item always picks its arrangement by itself: below 500dp of available height it goes side-by-side, otherwise it stacks. A host screen cannot ask for one arrangement, for example to match neighbouring pages. It also cannot move that cut-off for a screen whose chrome eats into the height. Hosts need a way to force stacked or side-by-side, and a way to change the height threshold. Both should take effect on the next layout pass. Automatic selection at 500dp must stay the default, so existing screens look exactly as they do now.

Today onMeasure decides the arrangement inline. It divides the offered height in pixels by the display density and truncates the result to an int. If that value is under the literal 500 it assigns LayoutMode.SIDE_BY_SIDE. Otherwise it assigns LayoutMode.STACKED and sets the title to size 28 through setTextSizeWithUnit(1, 28). The result lands in the private layoutMode field, which onLayout reads. Nothing outside the class can influence either the threshold or the outcome, because the threshold is a literal and layoutMode is private and overwritten on every measure.

That is the gap. The view is inflated from a layout by the section code and then handed items. The hosting page has no say in how it is drawn, even though the host knows things the view does not, such as how its siblings are arranged. The 500dp figure is a reasonable default, but it is just a number in the middle of onMeasure.

I want two knobs. One is a preferred mode: automatic, stacked or side-by-side. The other is the dp threshold used when the mode is automatic. The default for the first is a new public constant LAYOUT_MODE_AUTO with value -1. The default for the second is DEFAULT_SIDE_BY_SIDE_MAX_HEIGHT_DP with value 500. Nobody who never calls the setters sees any difference. The accepted mode values are the same LayoutMode constants the class already compares against, so a caller forcing a mode uses the vocabulary onLayout already understands. I chose -1 for automatic because the LayoutMode values are presumably small non-negative ints. Keeping a separate sentinel means layoutMode itself only ever holds a real mode.

I move the decision into a private helper, chooseLayoutMode, which takes the height in pixels. If a mode is forced, it returns that mode. Otherwise it does the same truncating dp conversion as before and compares with the configurable threshold using the same strict less-than. onMeasure then stores the result in layoutMode and, as before, applies size 28 to the title only when the result is STACKED. The rest of onMeasure and all of onLayout keep branching on layoutMode exactly as they do now, so the measurement and placement rules for each arrangement are untouched.

An alternative would be to let callers write layoutMode directly. That does not work: onMeasure overwrites it on every pass. A forced choice has to live in its own field that the decision consults. Another option is an XML attribute on the layout. That would need new styleable resources outside this class, and a runtime setter also covers hosts that change their mind after inflation. Setters are the smallest thing that serves both cases.

The mode setter validates its argument. Anything other than LAYOUT_MODE_AUTO, LayoutMode.STACKED or LayoutMode.SIDE_BY_SIDE throws IllegalArgumentException with the offending value. An unknown int would otherwise fall into onLayout's else branch and silently produce side-by-side, which would be confusing. The threshold setter rejects negative values. Zero is allowed and simply means automatic mode never chooses side-by-side, because the truncated dp height cannot be below zero. Both setters call requestLayout only when the value actually changes, so repeated calls with the same value are free. Like any view mutation, they are meant to be called on the main thread. I also add a getter for the preferred mode, so a host can read back what it asked for.

Here is an example. Take a 900px tall slot at density 2. The dp height is 450. Under the current lines that is below 500, so the view is side-by-side. Under the new lines with default settings, it is still 450 < 500 and still side-by-side. With the threshold set to 400, 450 is not below 400, so the view stacks and the title gets size 28. With the preferred mode set to STACKED and the threshold left alone, the helper returns STACKED before converting anything, with the same title size.

Another example goes the other way. Take a 1200px slot at density 2, which is 600dp. Today it stacks. After setPreferredLayoutMode(LayoutMode.SIDE_BY_SIDE), the side-by-side branch measures the art within contentHeight minus itemSpace. It then gives the title the width right of the art and the height left after the button and the duration label. That is the existing side-by-side logic, now reached by request rather than by height.

There is one edge worth stating. The title size is only ever set in the STACKED branch, and the side-by-side branch never resets it. A view that was measured stacked and is later forced side-by-side keeps the 28 size. That already happens today when the offered height shrinks across the threshold, so I leave it alone rather than widen this change. Also, when the height spec is unspecified and its size is 0, automatic mode still yields side-by-side under any positive threshold, exactly as now. With the threshold at zero it stacks.

The class header comment says onMeasure chooses the arrangement from the height in dp. I extend that sentence to say a host can force the arrangement or move the threshold through the public setters. The remark about measuring before layout stays true, since the choice is still made in onMeasure and only read in onLayout. The old inline comment with the 900px example moves onto the helper and now says "the default 500", because the number is no longer fixed.

A test should pin down several things. Default construction gives side-by-side at 450dp and stacked at 500dp, which is the boundary with strict less-than. A forced STACKED wins at 450dp, and a forced SIDE_BY_SIDE wins at 600dp. Setting the threshold to 400 flips a 450dp height to stacked. The mode setter throws for a value such as 7, and the threshold setter throws for -1. Setting the same value twice does not request another layout.

@@ -3,7 +3,8 @@
  * mirrored reflection, a title, a play button with a loading spinner over it, a duration label and
  * an attribution strip along the bottom. bindItem fills the views from a FeedItem and picks light
  * or dark colours. onMeasure chooses a stacked or side-by-side arrangement from the available
- * height in dp, and onLayout places the children by that choice, so measuring must come before
+ * height in dp, unless the host has forced one or moved the height threshold through the public
+ * setters, and onLayout places the children by that choice, so measuring must come before
  * layout. Player state arrives through postItemUpdate, and the static helpers swap the button
  * icon, show or hide the spinner and record audioState. onPageOffsetChange loads the album art
  * when the page comes on screen and swaps in fresh image views when it leaves.
@@ -47,6 +48,15 @@
     private final int itemSpace;
     public static FlipLog defaultLogger = AudioPlayer.LOG;
     /**
+     * Passed to setPreferredLayoutMode to let onMeasure pick the arrangement from the available
+     * height again. This is the default.
+     */
+    public static final int LAYOUT_MODE_AUTO = -1;
+    /**
+     * Heights in dp below this value choose SIDE_BY_SIDE when the layout mode is automatic.
+     */
+    public static final int DEFAULT_SIDE_BY_SIDE_MAX_HEIGHT_DP = 500;
+    /**
      * Starts as STOPPED. In the code shown, only the three static helpers change it, and
      * setStoppedState reads it to decide whether the icon needs swapping.
      */
@@ -162,19 +172,51 @@
      */
     private int layoutMode;
 
+    /**
+     * The arrangement requested by the host, or LAYOUT_MODE_AUTO to decide from the height.
+     */
+    private int preferredLayoutMode = LAYOUT_MODE_AUTO;
+
+    /**
+     * Heights in dp below this value choose SIDE_BY_SIDE when the layout mode is automatic.
+     */
+    private int sideBySideMaxHeightDp = DEFAULT_SIDE_BY_SIDE_MAX_HEIGHT_DP;
+
+    // Forces LayoutMode.STACKED or LayoutMode.SIDE_BY_SIDE, or restores the automatic choice
+    // with LAYOUT_MODE_AUTO. Takes effect on the next measure.
+    public final void setPreferredLayoutMode(int mode) {
+        if (mode != LAYOUT_MODE_AUTO && mode != LayoutMode.STACKED && mode != LayoutMode.SIDE_BY_SIDE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (preferredLayoutMode != mode) {
+            preferredLayoutMode = mode;
+            requestLayout();
+        }
+    }
+
+    public final int getPreferredLayoutMode() {
+        return preferredLayoutMode;
+    }
+
+    // Moves the height in dp below which the automatic choice is SIDE_BY_SIDE. Zero means the
+    // automatic choice is always STACKED.
+    public final void setSideBySideMaxHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Negative height threshold: " + heightDp);
+        }
+        if (sideBySideMaxHeightDp != heightDp) {
+            sideBySideMaxHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mySpaceX = MeasureSpec.getSize(widthMeasureSpec);
         int mySpaceY = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Converts the pixel height to dp. For example, 900px at density 2 gives 450, which is
-        // under 500 and selects SIDE_BY_SIDE.
-        int  contentMinHeight = (int) (mySpaceY / getResources().getDisplayMetrics().density);
-        // Use the side-by-side layout when the available height is smaller than 500dp
-        if (contentMinHeight < 500){
-            layoutMode = LayoutMode.SIDE_BY_SIDE;
-        } else {
-            layoutMode = LayoutMode.STACKED;
+        layoutMode = chooseLayoutMode(mySpaceY);
+        if (layoutMode == LayoutMode.STACKED) {
             this.titleView.setTextSizeWithUnit(1, 28);
         }
 
@@ -236,6 +278,20 @@
 
         // Always takes the full offered size in both modes.
         setMeasuredDimension(mySpaceX, mySpaceY);
+    }
+
+    // A forced mode wins. Otherwise converts the pixel height to dp and compares it with the
+    // threshold. For example, 900px at density 2 gives 450, which is under the default 500 and
+    // selects SIDE_BY_SIDE.
+    private int chooseLayoutMode(int heightPx) {
+        if (preferredLayoutMode != LAYOUT_MODE_AUTO) {
+            return preferredLayoutMode;
+        }
+        int contentMinHeight = (int) (heightPx / getResources().getDisplayMetrics().density);
+        if (contentMinHeight < sideBySideMaxHeightDp) {
+            return LayoutMode.SIDE_BY_SIDE;
+        }
+        return LayoutMode.STACKED;
     }
 
     @Override
